The round-trip checks here only compare the fields each test reads back. If a codec drops a field on encode, or skips one on decode, the round trip still passes whenever the test happens not to read that field. The first test's name promises symmetric codecs, yet nothing compares the encoded forms themselves. I want round trips that can also require the decoded object to re-encode to exactly the bytes the original produced. The ent and nano round trips in this class should use that stricter check. A case should show that such a byte comparison really tells a lost value apart.

Today every round trip goes through the `roundTrip` helper. It encodes `out` into a `ByteString`, wraps the written bytes in a new `ByteString`, decodes them into `in`, and hands `in` back. After that, each test asserts on a handful of fields. The broadcast case in the first test compares the no-argument `toString` text of the original and the decoded object. The nano cases each read one to five fields.

Nothing in this arrangement looks at the bytes beyond the first encode. Suppose a decoder skipped a field it does not understand. The field would stay at its default, and the test would pass as long as it never read that field. `GetAnchorBrightVideoListResp` shows the problem. Its test reads `videoInfos`, `resid`, one map entry, one topic name and `extendInfo`. It sets `isEnd = true` but never checks it. A codec that lost `isEnd` would go unnoticed.

The cheapest exhaustive check is already within reach. Once `in` is decoded, encoding it again must give the very bytes `out` produced, provided the encoding has a single stable form. That comparison covers every field without naming any of them. It is also the plain meaning of "codecs are symmetric" in the first test's name.

I want this as an option next to the existing helper. I do not want it silently built into `roundTrip` for everything. Byte equality only holds when the encoding is deterministic. Maps with more than one entry may iterate in different orders after decoding, and a future round trip might well use such a map. So I keep `roundTrip` unchanged and add a second helper beside it. The second helper decodes the same way and then asserts with `assertArrayEquals` that re-encoding `in` matches the written bytes. Tests choose the strict form where it holds.

To avoid writing the encode steps three times, I pull them into a small private `encode` method that returns the written bytes. `roundTrip` then becomes a one-liner that decodes `new ByteString(encode(out))`. Its behaviour is the same: one encode, a fresh `ByteString` over the bytes, one `unString`, return `in`. The exact helper keeps the written array, decodes from it, and compares that array with `encode(in)`. Because the array is kept rather than re-encoding `out`, the check does not also depend on `out` encoding the same way twice.

Every round trip in this class qualifies for the strict form. The broadcast's `extendsinfo` holds one entry. The feed's maps are singleton maps. The remaining nano messages carry scalars, strings and arrays of sub-messages. The array elements include an untouched `Topic`, a default `VideoInfo`, and the same `ActivityMsg` instance placed in two slots.

An empty sub-message decodes to an object at its defaults, which probably encodes back to the same empty entry. Two slots holding the same instance encode as two independent copies, so the decoded array of two distinct but equal messages re-encodes identically. For that reason all eight round trips switch to the strict helper. These are the broadcast and the call-up, feed, count, wake, rooms, anchor and status messages.

The broadcast keeps its `toString` comparison, and I change only the helper it calls. The comment above it says the text comparison "checks every field at once". I extend that comment to say the helper now also compares the encoded bytes, so the comment stays true.

None of the existing field assertions go away. Strict round trips only add a check. The `assertTypes` calls stay where they are, including the wake case that reads types from the original message.

A byte check that never fails proves little, so I add a short test. It shows that encoding distinguishes the values the tests care about. It uses `FeverValueAnchorReq`, whose uid the round-trip test sets to `1L << 40` to show 64-bit carriage.

First, encoding that message twice must give equal arrays. Otherwise the strict helper could reject messages that decode correctly. Then I build a second request whose uid is `(int) (1L << 40)`, which is 0. That is the value a decoder keeping only the low 32 bits would produce.

Under the present helpers nothing compares those two encodings. Under the new test, `Arrays.equals(encode(wide), encode(narrow))` must be false. A nano encoder normally omits a zero field, so the narrow form is at least shorter, and at any rate the uid bytes differ. The strict helper would therefore reject such a truncating decoder even where a test read no field.

I add a second pair on `GetShortVideoAndShenquCountResp`. Both objects have `tinyVideoCount` 5, and `shenquCount` is 6 in one and left at 0 in the other. This is the dropped-field scenario in miniature. The object a lossy decoder would yield must not share bytes with the original.

That test needs `assertFalse`, which the class does not import yet. I add it beside the other static JUnit imports. `Arrays` is already imported and used for `copyOf` and `asList`.

Here is a worked example for the count message. With `tinyVideoCount = 5` and `shenquCount = 6`, the current `roundTrip` decodes both values and the two `assertEquals` calls pass. That result says nothing about whether anything else was written or read. With the strict helper, the same input decodes first. Then `encode(countIn)` must equal the written array byte for byte. Had the decoder ignored `shenquCount`, `countIn` would hold 0 there and encode to the shorter form, and the assertion would fail with "re-encoding the decoded object must give the same bytes".

Some things stay as they are. The hand-built packs for `PQueryUserArtistNameInfoRsp`, `PeopleItemInfo` and `PGrabRedPacketRsp` are decode-only, and I leave them out of this check. Their encoders may write fields in a form that differs from what the test pushes, such as the leading zero field, so byte equality against the pack is not something I can claim here. The truncation test is untouched as well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -53,10 +54,30 @@
      * into in. Returning in with its own type lets callers read fields without a cast.
      */
     private static <T extends IEntProtocol> T roundTrip(IEntProtocol out, T in) {
+        in.unString(new ByteString(encode(out)));
+        return in;
+    }
+
+    /**
+     * Like roundTrip, but also encodes the decoded object again and requires exactly the bytes
+     * that out produced. Field checks only cover the fields a test reads; the byte comparison also
+     * catches a field that the decoder skips or the encoder drops. It needs an encoding with a
+     * single stable form, which holds for maps with at most one entry.
+     */
+    private static <T extends IEntProtocol> T roundTripExact(IEntProtocol out, T in) {
+        byte[] written = encode(out);
+        in.unString(new ByteString(written));
+        assertArrayEquals("re-encoding the decoded object must give the same bytes", written, encode(in));
+        return in;
+    }
+
+    /**
+     * Encodes p into a fresh ByteString and returns the written bytes.
+     */
+    private static byte[] encode(IEntProtocol p) {
         ByteString bytes = new ByteString();
-        out.toString(bytes);
-        in.unString(new ByteString(bytes.getBytes()));
-        return in;
+        p.toString(bytes);
+        return bytes.getBytes();
     }
 
     /**
@@ -110,8 +131,9 @@
         bc.promptText = "grab";
         bc.extendsinfo.put("a", "b");
         // The no-argument toString is the object's text form, not the encoder, so comparing the
-        // two texts checks every field at once, the extendsinfo map included.
-        assertEquals(bc.toString(), roundTrip(bc, new RedPacketProtocol.PSrvSendRedPacketBC()).toString());
+        // two texts checks every field at once, the extendsinfo map included. The exact round trip
+        // also requires the decoded broadcast to encode to the same bytes as the original.
+        assertEquals(bc.toString(), roundTripExact(bc, new RedPacketProtocol.PSrvSendRedPacketBC()).toString());
 
         // PeopleItemInfo decodes through unmarshall from an Unpack rather than unString. The
         // fields are pushed as uid 42, a second value, age 25 and four strings ending with time
@@ -161,6 +183,30 @@
     }
 
     @Test
+    public void exactRoundTripTellsLostValuesApart() {
+        // Encoding the same message twice must give the same bytes, otherwise the exact round trip
+        // could reject messages that decode correctly.
+        FeverValue.FeverValueAnchorReq wide = new FeverValue.FeverValueAnchorReq();
+        wide.uid = 1L << 40;
+        assertArrayEquals(encode(wide), encode(wide));
+        // A decoder that kept only the low 32 bits of the uid would read 1L << 40 back as 0. The
+        // object it would produce encodes differently, so the byte comparison catches the loss even
+        // when a test reads no field at all.
+        FeverValue.FeverValueAnchorReq narrow = new FeverValue.FeverValueAnchorReq();
+        narrow.uid = (int) (1L << 40);
+        assertFalse(Arrays.equals(encode(wide), encode(narrow)));
+
+        // A decoder that skipped shenquCount would leave it at 0. That object must not share the
+        // bytes of the original either.
+        VideoCount.GetShortVideoAndShenquCountResp full = new VideoCount.GetShortVideoAndShenquCountResp();
+        full.tinyVideoCount = 5;
+        full.shenquCount = 6;
+        VideoCount.GetShortVideoAndShenquCountResp skipped = new VideoCount.GetShortVideoAndShenquCountResp();
+        skipped.tinyVideoCount = 5;
+        assertFalse(Arrays.equals(encode(full), encode(skipped)));
+    }
+
+    @Test
     public void nanoMessagesRoundTripWithTheirTypes() {
         CallUp.StartCallUpResp callUp = new CallUp.StartCallUpResp();
         callUp.result = new com.yy.ent.callup.domain.nano.Common.Result();
@@ -168,7 +214,7 @@
         // inside a sub-message.
         callUp.result.code = -1;
         callUp.result.message = "busy";
-        CallUp.StartCallUpResp callUpIn = roundTrip(callUp, new CallUp.StartCallUpResp());
+        CallUp.StartCallUpResp callUpIn = roundTripExact(callUp, new CallUp.StartCallUpResp());
         assertEquals(-1, callUpIn.result.code);
         assertEquals("busy", callUpIn.result.message);
         assertTypes(callUpIn, 3722, 2);
@@ -184,7 +230,8 @@
         feed.videoInfos = new AnchorBrightFeed.VideoInfo[]{video, new AnchorBrightFeed.VideoInfo()};
         feed.extendInfo = Collections.singletonMap("k", "v");
         feed.isEnd = true;
-        AnchorBrightFeed.GetAnchorBrightVideoListResp feedIn = roundTrip(feed, new AnchorBrightFeed.GetAnchorBrightVideoListResp());
+        // isEnd is not read back below; the exact round trip still requires it to survive.
+        AnchorBrightFeed.GetAnchorBrightVideoListResp feedIn = roundTripExact(feed, new AnchorBrightFeed.GetAnchorBrightVideoListResp());
         assertEquals(2, feedIn.videoInfos.length);
         assertEquals(9, feedIn.videoInfos[0].resid);
         assertEquals("three", feedIn.videoInfos[0].extendInfo.get(3));
@@ -197,14 +244,14 @@
         VideoCount.GetShortVideoAndShenquCountResp count = new VideoCount.GetShortVideoAndShenquCountResp();
         count.tinyVideoCount = 5;
         count.shenquCount = 6;
-        VideoCount.GetShortVideoAndShenquCountResp countIn = roundTrip(count, new VideoCount.GetShortVideoAndShenquCountResp());
+        VideoCount.GetShortVideoAndShenquCountResp countIn = roundTripExact(count, new VideoCount.GetShortVideoAndShenquCountResp());
         assertEquals(5, countIn.tinyVideoCount);
         assertEquals(6, countIn.shenquCount);
         assertTypes(countIn, 7202, 155);
 
         DummyMsgRecall.WakeUpRsp wake = new DummyMsgRecall.WakeUpRsp();
         wake.result = 3;
-        assertEquals(3, roundTrip(wake, new DummyMsgRecall.WakeUpRsp()).result);
+        assertEquals(3, roundTripExact(wake, new DummyMsgRecall.WakeUpRsp()).result);
         // The types are read from the original message, since they come from its class and not
         // from decoded content.
         assertTypes(wake, 1041, 2);
@@ -215,7 +262,7 @@
         hostess.asid = 77;
         rooms.roomHostess = new ChatRoomCenter.RoomHostess[]{hostess};
         rooms.num = 2;
-        ChatRoomCenter.QueryOnlineRoomRsp roomsIn = roundTrip(rooms, new ChatRoomCenter.QueryOnlineRoomRsp());
+        ChatRoomCenter.QueryOnlineRoomRsp roomsIn = roundTripExact(rooms, new ChatRoomCenter.QueryOnlineRoomRsp());
         assertEquals("主持", roomsIn.roomHostess[0].name);
         assertEquals(77, roomsIn.roomHostess[0].asid);
         assertEquals(2, roomsIn.num);
@@ -224,17 +271,18 @@
         // 1L << 40 needs more than 32 bits, so the check shows the uid is carried as a 64-bit
         // value.
         anchor.uid = 1L << 40;
-        assertEquals(1L << 40, roundTrip(anchor, new FeverValue.FeverValueAnchorReq()).uid);
+        assertEquals(1L << 40, roundTripExact(anchor, new FeverValue.FeverValueAnchorReq()).uid);
 
         YYOfficialActivityProtocol.MsgStatusResponse status = new YYOfficialActivityProtocol.MsgStatusResponse();
         YYOfficialActivityProtocol.ActivityMsg msg = new YYOfficialActivityProtocol.ActivityMsg();
         msg.isUp = true;
         msg.publishTime = "2024";
         // The same message instance fills both array slots. Each slot is encoded on its own, and
-        // the checks read one field from each.
+        // the checks read one field from each. The decoded slots are two separate but equal
+        // messages, so the exact round trip expects them to encode to the same bytes again.
         status.lastMsg = new YYOfficialActivityProtocol.ActivityMsg[]{msg, msg};
         status.unvisitNum = 4;
-        YYOfficialActivityProtocol.MsgStatusResponse statusIn = roundTrip(status, new YYOfficialActivityProtocol.MsgStatusResponse());
+        YYOfficialActivityProtocol.MsgStatusResponse statusIn = roundTripExact(status, new YYOfficialActivityProtocol.MsgStatusResponse());
         assertEquals(4, statusIn.unvisitNum);
         assertEquals("2024", statusIn.lastMsg[1].publishTime);
         assertEquals(true, statusIn.lastMsg[0].isUp);
